On the expo details screen, registering interest is forgotten as soon as the activity is recreated, for example on rotation. Suppose the visitor confirms interest and the Interested button disappears. After a rotation the button comes back, because only the expo's original flag from the intent is consulted. Likewise, if the rotation happens while the interest dialog is still open, the dialog comes back but its result no longer reaches the screen. The button's state should survive recreation, and a dialog that is still open should keep updating the button.

Today the Interested button's visibility has two inputs. In onCreate it is set from expo.isInterestDone(), and expo is read from the starting intent. After that, the lambda passed to VisitorDetailFragment.setUpInterface flips it when the dialog reports. The dialog's result lives only in the view's visibility, and the activity never records it anywhere. When the system destroys and recreates the activity, the intent is delivered unchanged. If the expo arrived with interest not done, the button is made VISIBLE again even though the visitor has just registered.

Take an expo whose isInterestDone() is false. The visitor taps Interested, completes the OTP, and the dialog reports true, so the button is GONE. Then they rotate. With the present lines, onCreate runs again, reads false from the intent and shows the button. With the new lines, the reported true is written into the saved state as "interestDone". On recreation that saved value takes priority over the intent, so the button stays GONE. An expo that the backend already marks as done still starts hidden. The saved value defaults to the intent's flag, and a fresh start with no saved state uses the intent directly.

The second failure is the open dialog. It is shown under the tag "expoInterest", so the support FragmentManager restores it during super.onCreate. The callback, though, was set on the old instance in the click listener, so the restored dialog has nothing to report to. The comment claiming the callback "is already in place when the dialog reports" is only true for the first instance. After the view setup I look the dialog up by that tag and, if it is a VisitorDetailFragment, attach the same callback again. Fragments are restored inside super.onCreate, so the lookup later in onCreate finds it. I keep the tag value exactly as it is and only move it into a constant shared by show() and the lookup, so the two can't drift apart.

Both the tap path and the restored-dialog path now go through one method, onInterestResult. It stores the flag in interestDone and sets the visibility. This keeps the stored state and the view in step; otherwise one lambda might save the flag and another forget to. I considered writing the result back into expo itself. That would depend on a setter I have not confirmed exists on the response class, and it would quietly mutate a serialized model. A plain boolean field plus onSaveInstanceState is the ordinary Android way to carry a small piece of UI state, so that is what I use.

A few edge cases. If the dialog reports false, for example because verification failed, the button must show again. That result must also survive rotation, and it does, since the field simply takes whatever value was reported. If no dialog is open at recreation time, findFragmentByTag returns null, the instanceof check fails and nothing happens. Restoring the dialog probably relies on VisitorDetailFragment being recreatable by the framework. That is that class's concern and still has to be checked there; the reattachment here only makes sure a restored dialog is connected.

Beyond onCreate and the fields, I need an import for androidx.fragment.app.Fragment for the lookup, plus the onSaveInstanceState override. The header comment also needs a correction, because it says the backend flag and the callback are the only things that set the visibility; saved state now sets it on recreation too. The existing Robolectric flow is unaffected. It builds the activity, clicks Interested and waits for GONE, and the tap path still installs a callback before show() that hides the button on true.

A test should recreate the activity after the dialog reports true, using Robolectric's controller recreate, and assert that the button is still GONE. A second test should recreate while the dialog is showing, then have the restored dialog report, and assert the visibility change reaches the new binding. A third should check that with no saved state, an expo flagged as done starts hidden and one not flagged starts visible, as it does now.

@@ -2,7 +2,8 @@
  * Shows one expo taken from the starting intent and lets the visitor register interest in it. The
  * expo is read once in onCreate and every view is filled from it. After that, the only change is
  * the visibility of the Interested button: the backend flag sets it at start and
- * VisitorDetailFragment's callback sets it afterwards.
+ * VisitorDetailFragment's callback sets it afterwards. The last reported state is kept across
+ * recreation, and a dialog restored by the fragment manager is connected to the button again.
  */
 package com.zalnoro.property.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zalnoro.R;
 import com.zalnoro.databinding.ActivityPropertyExpoDetailsBinding;
@@ -31,6 +33,11 @@
     public PreferenceManager preferenceManager;
     public PropertyHomeActivityResponse.Expo expo;
 
+    private static final String KEY_INTEREST_DONE = "interestDone";
+    private static final String TAG_EXPO_INTEREST = "expoInterest";
+    // Whether the Interested button is hidden; survives recreation through the saved state.
+    private boolean interestDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,11 @@
         binding.txtExpoAddress.setText(expo.getPropertyExpoAddress());
         binding.txtExpoDescription.setText(expo.getPropertyExpoDescription());
         binding.btnInterested.setText(preferenceManager.getJSONKeyStringObject("interested"));
-        binding.btnInterested.setVisibility(expo.isInterestDone() ? View.GONE : View.VISIBLE);
+        // A recreated activity keeps what the dialog reported; the intent's flag is only the start.
+        interestDone = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_INTEREST_DONE, expo.isInterestDone())
+                : expo.isInterestDone();
+        binding.btnInterested.setVisibility(interestDone ? View.GONE : View.VISIBLE);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnInterested.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -55,11 +66,27 @@
                 // A new dialog is made on each tap, tied to this expo's id.
                 VisitorDetailFragment visitorDetailFragment = new VisitorDetailFragment(expo.getPropertyExpoId(), false);
                 // The dialog reports back a flag: true hides the button, false shows it again.
-                visitorDetailFragment.setUpInterface(hide -> binding.btnInterested.setVisibility(hide ? View.GONE : View.VISIBLE));
+                visitorDetailFragment.setUpInterface(hide -> onInterestResult(hide));
                 // The callback is set before show(), so it is already in place when the dialog
                 // reports.
-                visitorDetailFragment.show(getSupportFragmentManager(), "expoInterest");
+                visitorDetailFragment.show(getSupportFragmentManager(), TAG_EXPO_INTEREST);
             }
         });
+        // A dialog restored after recreation lost the callback set on the old instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EXPO_INTEREST);
+        if (restored instanceof VisitorDetailFragment) {
+            ((VisitorDetailFragment) restored).setUpInterface(hide -> onInterestResult(hide));
+        }
+    }
+
+    private void onInterestResult(boolean hide) {
+        interestDone = hide;
+        binding.btnInterested.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTEREST_DONE, interestDone);
     }
 }
